The Highlights tab tests leave gaps. A tapped tip is checked only for a day other than today, so nothing shows that a tip of today opens its detail on today. The top 10 check compares only two titles, so a swapped rank or a list out of order would pass. The tab is tested with every channel hidden, but nothing shows that it recovers once the channels are shown again. Each test also repeats the same boot and channel-toggling steps. The suite should cover these cases and keep every existing check.

Today the first test boots the device, opens Highlights and checks that the tip titles are present. It then switches to the day three days ahead, checks the titles again and taps "Kommissarin Berg". It asserts that the detail activity opens, that `detailTime(device)` contains that day's "dd.MM." string, and that the description text is found. The header comment promises that "a tapped tip opens its detail on that day". Only the other day is ever tapped, though. A bug where today's tips open the detail of some other day, or where only the day switch carries the date into the detail, would go unnoticed.

I want a separate test for today rather than another block in the first test. A second tap inside the first test would have to come back from the detail activity first, and nothing the file already calls does that. A fresh test boots, opens Highlights, scrolls to the top, taps "Kommissarin Berg" and asserts the same three things, this time against `DateTime.now().toString("dd.MM.")`. Say today is the 14th of May. The present lines never check "14.05." against the detail. The new test requires `detailTime(device)` to contain it.

The second test checks the top 10 with the backend unavailable. It asserts that "1", "Kommissarin Berg", "2", "Der grosse Abend", "10" and "Wissen kompakt" each occur in `top10`. The only ordering check is `top10.indexOf("Kommissarin Berg") < top10.indexOf("Wissen kompakt")`, so the first and last titles are compared and nothing else. Suppose the list put "Der grosse Abend" above "Kommissarin Berg", or rendered rank 10 before rank 2. Every present assertion would still pass.

I sharpen this in two ways. First, the titles must come in order: "Kommissarin Berg" before "Der grosse Abend", and "Der grosse Abend" before "Wissen kompakt". Second, the rank labels must come in order: the first "1" before the first "2", and the first "2" before the first "10". `indexOf` returns the first occurrence, which fits here. The card of rank 1 should be the first card `listTexts` visits, so its "1" is the earliest such text in the list. Since `contains` is already asserted for every entry, no `indexOf` can be -1 by the time the order checks run, and a missing entry still fails with the clearer contains message. Take a list that yields "1", "Der grosse Abend", "2", "Kommissarin Berg", …, "10", "Wissen kompakt". Today it passes, because Kommissarin Berg at index 3 still precedes Wissen kompakt. With the new check it fails on "Kommissarin Berg before Der grosse Abend". The comment above that block says rank order is checked through the titles' positions, so I update it to mention the rank labels too.

I keep the existing single comparison. It is implied by the two new ones, but the rules are to drop no check. It costs nothing.

The third test hides all five channels, opens Highlights, expects the `epg_no_tipps` message with exactly one `ClickableSpan`, and follows it to `EpgChannelSettingsActivity_`. The state where channels come back is never exercised. The tab might keep showing the message after the channels are shown again, because it caches the empty result or does not reload when the guide returns from the settings. That would strand a user who did exactly what the message told them to do.

So I add a test that hides all channels, opens Highlights and sees the message. It then toggles the same five channels back through the settings and opens Highlights again. It asserts that the message is gone and that `listTexts` contains all of `TIPS`. I toggle every channel back instead of only one. I know all the expected tips with every channel visible, but I do not know which tips belong to which channel, so restoring a single channel would force a guess about the expected titles. The test passes through the message state on purpose. That way it pins down that the tab reloads after being empty, not merely that tips show on a first visit.

The absence check needs `assertNull`. The file already uses `assertNotNull(device.find(...))` as the way to say a text is on screen, so `device.find` probably returns null when nothing matches. `assertNull` on the same lookup is the natural opposite. I add the static import next to the other assertions.

With two tests now toggling the same channels, the loop from the third test is worth pulling out. It opens `menu_item_settings`, clicks `R.id.btnSelected` in the parent of each channel's name view, opens `menu_item_done` and settles 1000. I move this into a private static helper that takes the device and the channel names. The five names move into a constant beside `TIPS`, so both tests hide and show exactly the same set. The helper does what the loop did, in the same order, including the settle after `menu_item_done`. So the third test's steps and its waits stay the same.

The boot, settle 2000, tap "Highlights", settle 1000 sequence opens the first test and the new today test. I move it into a helper that returns the device. The second test keeps its inline boot, because it must turn the backend off between the boot settle and the tap. Folding that into the helper would need a flag, which buys nothing. The third test also keeps its own sequence, since it toggles channels before opening the tab.

In the new re-show test the second settings visit starts while the Highlights tab is showing. I assume the settings menu item is reachable from the guide regardless of the selected tab, which is probably true since it lives in the activity's options menu. That is where `device.menu` opened it in the existing test. I keep the settle values the existing tests use, 1000 after opening the tab and 1000 after leaving the settings.

The header comment describes what the class checks, so it has to match the suite. I extend it to say that tips open their detail on today as well as on another day. It also mentions that the top 10 must keep its rank order, and that showing the hidden channels again brings the tips back.

Nothing about `listTexts` or `collect` changes. Both still scroll each position into view and gather non-empty texts depth first, keeping duplicates. That matters for the rank checks, because `indexOf` relies on that visiting order. No existing assertion is removed or weakened. The first and second tests keep their checks, the second gains ordering checks, and the third performs the same steps through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the Highlights tab of the guide. The tips for today and for another day must be listed,
- * and a tapped tip opens its detail on that day. Tips and the top 10 must still show with the
- * backend down after start. When every channel is hidden, the tab shows a message whose single
- * link leads to the channel settings. listTexts gathers the texts of all cards by scrolling to
+ * and a tapped tip opens its detail on that day, today included. Tips and the top 10 must still
+ * show with the backend down after start, the top 10 in rank order. When every channel is hidden,
+ * the tab shows a message whose single link leads to the channel settings, and showing the
+ * channels again brings the tips back. listTexts gathers the texts of all cards by scrolling to
  * each position, since the list only holds views for the rows on screen.
  */
 package de.cyreno.android.common.epg.ui.fragments;
@@ -34,6 +35,7 @@
 import static de.cyreno.android.common.epg.ui.fragments.EpgFragmentTest.detailTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -46,6 +48,28 @@
      */
     private static final List<String> TIPS = Arrays.asList("Kommissarin Berg", "Der grosse Abend", "Die Insel", "Das Kuechenduell",
             "Reise an die Kueste", "Tiere im Wald", "Stadt bei Nacht");
+
+    /** Every channel of the guide; hiding all of them leaves the tab without tips. */
+    private static final String[] CHANNELS = {"Eins Nord", "Zwei Sued", "Kanal Drei", "Sport Plus", "Archiv TV"};
+
+    /** Boots the device and opens the Highlights tab. */
+    private static Device openHighlights() {
+        Device device = Device.boot();
+        device.settle(2000);
+        device.tap("Highlights");
+        device.settle(1000);
+        return device;
+    }
+
+    /** Toggles the given channels in the channel settings and returns to the guide. */
+    private static void toggleChannels(Device device, String... channels) {
+        device.menu("menu_item_settings");
+        for (String channel : channels) {
+            ((View) device.find(channel).getParent()).findViewById(R.id.btnSelected).performClick();
+        }
+        device.menu("menu_item_done");
+        device.settle(1000);
+    }
 
     /** The texts of every card of the list, scrolled through from the top. */
     private static List<String> listTexts(Device device) {
@@ -70,10 +94,7 @@
 
     @Test
     public void theTipsTabListsTheTipsOfTodayAndOfAnotherDayAndATapOpensTheDetail() {
-        Device device = Device.boot();
-        device.settle(2000);
-        device.tap("Highlights");
-        device.settle(1000);
+        Device device = openHighlights();
         assertTrue(device.screen(), listTexts(device).containsAll(TIPS));
 
         DateTime day = DateTime.now().plusDays(3);
@@ -86,6 +107,19 @@
         device.settle(1000);
         assertTrue(device.screen(), device.current() instanceof EpgDetailActivity_);
         assertTrue(detailTime(device), detailTime(device).contains(day.toString("dd.MM.")));
+        assertNotNull(device.find("Detective Berg solves a case in the harbour town."));
+    }
+
+    @Test
+    public void aTipOfTodayOpensItsDetailOnToday() {
+        Device device = openHighlights();
+        ((RecyclerView) device.find("list")).scrollToPosition(0);
+        device.settle(0);
+        device.tap("Kommissarin Berg");
+        device.settle(1000);
+        assertTrue(device.screen(), device.current() instanceof EpgDetailActivity_);
+        String today = DateTime.now().toString("dd.MM.");
+        assertTrue(detailTime(device), detailTime(device).contains(today));
         assertNotNull(device.find("Detective Berg solves a case in the harbour town."));
     }
 
@@ -103,7 +137,8 @@
         ((RecyclerView) device.find("list")).scrollToPosition(0);
         device.settle(0);
         // The top 10 lists rank numbers as separate texts, so "1", "2" and "10" are searched as
-        // whole entries, and rank order is checked through the titles' positions.
+        // whole entries, and rank order is checked through the positions of the titles and of
+        // the rank labels.
         device.tap("radioTop10");
         device.settle(300);
         List<String> top10 = listTexts(device);
@@ -111,18 +146,19 @@
             assertTrue(entry + " in " + top10, top10.contains(entry));
         }
         assertTrue(top10.indexOf("Kommissarin Berg") < top10.indexOf("Wissen kompakt"));
+        assertTrue("Kommissarin Berg before Der grosse Abend in " + top10,
+                top10.indexOf("Kommissarin Berg") < top10.indexOf("Der grosse Abend"));
+        assertTrue("Der grosse Abend before Wissen kompakt in " + top10,
+                top10.indexOf("Der grosse Abend") < top10.indexOf("Wissen kompakt"));
+        assertTrue("1 before 2 in " + top10, top10.indexOf("1") < top10.indexOf("2"));
+        assertTrue("2 before 10 in " + top10, top10.indexOf("2") < top10.indexOf("10"));
     }
 
     @Test
     public void withoutTipsOnTheChosenChannelsTheTabLinksToTheChannelChoice() {
         Device device = Device.boot();
         device.settle(2000);
-        device.menu("menu_item_settings");
-        for (String channel : new String[] {"Eins Nord", "Zwei Sued", "Kanal Drei", "Sport Plus", "Archiv TV"}) {
-            ((View) device.find(channel).getParent()).findViewById(R.id.btnSelected).performClick();
-        }
-        device.menu("menu_item_done");
-        device.settle(1000);
+        toggleChannels(device, CHANNELS);
         device.tap("Highlights");
         device.settle(1000);
 
@@ -136,4 +172,21 @@
         device.settle(1000);
         assertTrue(device.screen(), device.current() instanceof EpgChannelSettingsActivity_);
     }
+
+    @Test
+    public void showingTheChannelsAgainBringsTheTipsBack() {
+        Device device = Device.boot();
+        device.settle(2000);
+        toggleChannels(device, CHANNELS);
+        device.tap("Highlights");
+        device.settle(1000);
+        assertNotNull(device.screen(), device.find(device.app().getString(R.string.epg_no_tipps)));
+
+        // The tab was empty before; after the channels are shown again it must reload its tips.
+        toggleChannels(device, CHANNELS);
+        device.tap("Highlights");
+        device.settle(1000);
+        assertNull(device.screen(), device.find(device.app().getString(R.string.epg_no_tipps)));
+        assertTrue(device.screen(), listTexts(device).containsAll(TIPS));
+    }
 }
